A benefit theme can set the primary colour that buttons are filled with, and it can set both the background and the text colour of the CTA label. It cannot say what colour the text on a primary button should be, so a theme with a pale primary has no way to keep its button labels readable.

Let each of "light" and "dark" carry an optional "primaryContent" colour, and let callers read it through getPrimaryContent and getButtonTextColor. Themes that omit it get the standard content colour, and all existing colours stay as they are.

The palette holds three colour pairs today: primary, labelPointBase and labelPointContent. The last two belong together, since one is the CTA surface and the other is what is drawn on it. Primary stands alone. It is a surface colour too, because buttons are filled with it, yet the palette has no slot for what sits on top. A caller that wants a themed button can ask for the fill but has to invent the label colour.

That goes unnoticed while primary is the stock blue "#2563EB" and the label is near white. It fails as soon as a theme picks a pale primary. The theme author can't correct it from the JSON, because setThemeColors reads only "primary", "labelPointBase" and "labelPointContent" from each of the two objects. Any other key is silently ignored.

So I want a fourth pair, primaryContent, handled the way labelPointContent already is. The name follows the existing Base and Content vocabulary, and a person who knows the CTA keys can guess what it does. It becomes a field of ThemePalette, starts out as defaultContentColorSet, is read from the same two JSON objects and is resolved by the same light or dark choice in colorFor.

One alternative is to reuse labelPointContent for buttons. That works only while labelPointBase equals primary, which is merely its fallback. A theme that sets a dark labelPointBase and a pale primary needs two different text colours, and sharing one would break whichever surface it was not chosen for. The other alternative is to compute a readable colour from the luminance of primary. That takes the decision away from the theme author, and it would be the only derived colour in a palette where every value is either given or copied.

For the fallbacks I follow the rules next to them. A light object without primaryContent uses defaultContentColor, "#F9F8FB". A dark object without it copies the light value already resolved, exactly as primary and labelPointContent do. The assignment order inside each block doesn't matter for the new value, since it depends on no other colour in the same object, but the light block has to run before the dark one, and it already does.

Take {"light":{"primary":"#FFE14D","primaryContent":"#1A1A1A"},"dark":{}}. Under the present lines primary becomes "#FFE14D" in both modes and the "#1A1A1A" is never read, so the author's intent is lost without a trace. Under the new lines primaryContentLight is "#1A1A1A", the empty dark object copies it, and getButtonTextColor returns that dark grey in both modes. labelPointBase still falls back to "#FFE14D" and labelPointContent still to "#F9F8FB", as now.

That last part deserves a second look, because this theme has a readable button and a pale CTA with near white text. I could let labelPointContent fall back to primaryContent, but then a key about buttons would quietly recolour the CTA, and it would be wrong whenever labelPointBase is set on its own. I keep the two pairs independent. An author who wants the same text colour in both places writes it twice.

A similar trap sits in dark mode. With light {"primary":"#FFE14D","primaryContent":"#1A1A1A"} and dark {"primary":"#112233"}, the dark text colour is copied from light and ends up dark on dark. labelPointContent has the same property today, and a different rule for one key would be harder to remember than the problem is to avoid. The right answer is to write it down, so the comment on setThemeColors should say which keys exist and where an omitted primaryContent comes from. That comment is in Korean, and I continue in Korean there.

For a payload without the new key, such as {"light":{"primary":"#2080F0"},"dark":{}}, primary is "#2080F0" in both modes before and after. The only addition is that getButtonTextColor answers "#F9F8FB". The existing getters read the same fields with the same fallbacks, so present callers get what they get today. The debug output at the end of setThemeColors gains two entries for the new pair, placed after the primary ones.

Malformed values need a decision. The palette is replaced in a single assignment, and a bad hex string in any field aborts the update. I want primaryContent inside that rule, parsed in the same constructor call through parseHexColor. The consequence is that a payload with "primaryContent":"#12345" used to have the key ignored and is now rejected as a whole, leaving the earlier colours in force. That matches the documented behaviour for badly formed input, and it is better than a button whose fill changed while its text did not. The comment there counts six colours, so it has to say eight.

Reading the key would mean two more copies of the optString, takeIf and isNotBlank chain, which already appears six times in the two blocks. At eight copies the fallbacks, which are the interesting part, get hard to see. I put the chain into a small private extension, optColorString, that returns null for a missing or blank value. Each line then reads as key, then fallback. The condition is the same one, including the safe call on the result of optString, so a value like " " still counts as absent. The note about optString returning an empty string moves to the helper, where it explains the code beside it.

On the reading side I mirror the CTA pair. getLabelPointContent gives the palette entry and getCtaTextColor gives the same value under the name of its use. So getPrimaryContent returns the palette entry for the current mode, and getButtonTextColor delegates to it. Both return a plain Int. A state list with a separate pressed or disabled text colour would go further than anything the theme can express, and the CTA text has none either.

Tests should pin the new pair in both modes. With distinct values for light and dark, getButtonTextColor has to follow setThemeMode between LIGHT and DARK and agree with getPrimaryContent. An empty dark object has to give the light value, and a light object whose primaryContent is missing or " " has to give "#F9F8FB". One case should set primaryContent and assert that getLabelPointContent and getCtaTextColor still return the content default, since that independence is deliberate and easy to undo by accident.

One more case should cover rejection. After a valid theme is applied, a payload with a good primary and a malformed primaryContent must leave every getter as it was, primary included. The tests already feed setThemeColors broken payloads such as a dark primary of "#12345", so this fits beside them. Because the theme lives in a singleton object, each case has to set the colours it relies on. What remains to be checked elsewhere is which views draw text on the primary button, since they probably still use a fixed colour and have to adopt getButtonTextColor before a theme's choice shows on screen.

@@ -31,6 +31,7 @@
 
     private data class ThemePalette(
         val primary: ColorSet,
+        val primaryContent: ColorSet,
         val labelPointBase: ColorSet,
         val labelPointContent: ColorSet
     )
@@ -50,6 +51,7 @@
     )
     private var palette = ThemePalette(
         primary = defaultColorSet,
+        primaryContent = defaultContentColorSet,
         labelPointBase = defaultColorSet,
         labelPointContent = defaultContentColorSet
     )
@@ -113,6 +115,15 @@
      * 테마 색상 json 문자열을 파싱하여 적용합니다.
      *
      * "light", "dark" 값이 없거나 형식이 맞지 않으면 기존 색상을 그대로 사용합니다.
+     *
+     * 각 테마에서 사용할 수 있는 키는 다음과 같으며, 모두 생략할 수 있습니다.
+     * - primary: 버튼 배경 등에 쓰이는 기본 색상
+     * - primaryContent: primary 위에 표시되는 버튼 텍스트 색상
+     * - labelPointBase: CTA 배경 색상
+     * - labelPointContent: CTA 텍스트 색상
+     *
+     * "light"에서 생략한 primaryContent는 기본 콘텐츠 색상을, "dark"에서 생략한 primaryContent는
+     * "light"의 값을 사용합니다.
      */
     fun setThemeColors(benefitWebThemeColorJsonString: String) {
         BuzzLog.d(TAG, "updateThemeColor 1\n\t$benefitWebThemeColorJsonString")
@@ -120,6 +131,8 @@
         val defaultContentColor = "#F9F8FB"
         var primaryLight = defaultColor
         var primaryDark = defaultColor
+        var primaryContentLight = defaultContentColor
+        var primaryContentDark = defaultContentColor
         var labelPointBaseLight = defaultColor
         var labelPointBaseDark = defaultColor
         var labelPointContentLight = defaultContentColor
@@ -127,38 +140,40 @@
 
         try {
             val json = JSONObject(benefitWebThemeColorJsonString)
-            // optString returns an empty string for a missing key, so a missing or blank value
-            // takes the fallback after ?:. labelPointBase falls back to this theme's primary and
-            // labelPointContent to the content default, so the CTA text stays readable on it.
+            // A missing or blank value takes the fallback after ?:. labelPointBase falls back to
+            // this theme's primary. primaryContent and labelPointContent each fall back to the
+            // content default, so setting one of them never changes the other.
             json.optJSONObject("light")?.let { light ->
-                primaryLight = light.optString("primary")?.takeIf { it.isNotBlank() }
-                    ?: defaultColor
-                labelPointBaseLight = light.optString("labelPointBase")?.takeIf { it.isNotBlank() }
-                    ?: primaryLight
+                primaryLight = light.optColorString("primary") ?: defaultColor
+                primaryContentLight =
+                    light.optColorString("primaryContent") ?: defaultContentColor
+                labelPointBaseLight = light.optColorString("labelPointBase") ?: primaryLight
                 labelPointContentLight =
-                    light.optString("labelPointContent")?.takeIf { it.isNotBlank() }
-                        ?: defaultContentColor
+                    light.optColorString("labelPointContent") ?: defaultContentColor
             } ?: throw IllegalArgumentException("light is required.")
 
             // Each missing dark value copies the light value already resolved, e.g. light
             // {"primary":"#112233"} with dark {} gives "#112233" for both modes.
             json.optJSONObject("dark")?.let { dark ->
-                primaryDark = dark.optString("primary")?.takeIf { it.isNotBlank() }
-                    ?: primaryLight
-                labelPointBaseDark = dark.optString("labelPointBase")?.takeIf { it.isNotBlank() }
-                    ?: labelPointBaseLight
+                primaryDark = dark.optColorString("primary") ?: primaryLight
+                primaryContentDark =
+                    dark.optColorString("primaryContent") ?: primaryContentLight
+                labelPointBaseDark = dark.optColorString("labelPointBase") ?: labelPointBaseLight
                 labelPointContentDark =
-                    dark.optString("labelPointContent")?.takeIf { it.isNotBlank() }
-                        ?: labelPointContentLight
+                    dark.optColorString("labelPointContent") ?: labelPointContentLight
             } ?: throw IllegalArgumentException("dark is required.")
 
-            // The palette is replaced in one assignment, only after all six colors parse. A bad
+            // The palette is replaced in one assignment, only after all eight colors parse. A bad
             // hex string in any field aborts the whole update, so readers never see a half-applied
             // palette.
             palette = ThemePalette(
                 primary = ColorSet(
                     light = parseHexColor(primaryLight),
                     dark = parseHexColor(primaryDark)
+                ),
+                primaryContent = ColorSet(
+                    light = parseHexColor(primaryContentLight),
+                    dark = parseHexColor(primaryContentDark)
                 ),
                 labelPointBase = ColorSet(
                     light = parseHexColor(labelPointBaseLight),
@@ -178,6 +193,8 @@
             "updateThemeColor 2\n" +
                     "\tprimaryColorLight: ${toHexString(palette.primary.light)} (${palette.primary.light})\n" +
                     "\tprimaryColorDark: ${toHexString(palette.primary.dark)} (${palette.primary.dark})\n" +
+                    "\tprimaryContentLight: ${toHexString(palette.primaryContent.light)} (${palette.primaryContent.light})\n" +
+                    "\tprimaryContentDark: ${toHexString(palette.primaryContent.dark)} (${palette.primaryContent.dark})\n" +
                     "\tlabelPointBaseLight: ${toHexString(palette.labelPointBase.light)} (${palette.labelPointBase.light})\n" +
                     "\tlabelPointBaseDark: ${toHexString(palette.labelPointBase.dark)} (${palette.labelPointBase.dark})\n" +
                     "\tlabelPointContentLight: ${toHexString(palette.labelPointContent.light)} (${palette.labelPointContent.light})\n" +
@@ -192,6 +209,12 @@
         palette.primary.colorFor(isLightMode(context))
 
     /**
+     * @return The color of content drawn on the primary color, adapted to the current theme.
+     */
+    fun getPrimaryContent(context: Context): Int =
+        palette.primaryContent.colorFor(isLightMode(context))
+
+    /**
      * @return The base color of the CTA label point adapted to the current theme.
      */
     fun getLabelPointBase(context: Context): Int =
@@ -230,6 +253,11 @@
             addState(intArrayOf(), normal)
         }
     }
+
+    /**
+     * @return Button text color adapted to the current theme, for text on [getButtonBackground].
+     */
+    fun getButtonTextColor(context: Context): Int = getPrimaryContent(context)
 
     /**
      * @return CTA text color adapted to the current theme.
@@ -286,6 +314,12 @@
         return hex
     }
 
+    // optString returns an empty string for a missing key, so a missing or blank value gives null
+    // and the caller can choose the fallback with ?:.
+    private fun JSONObject.optColorString(key: String): String? {
+        return optString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun parseHexColor(hex: String): Int {
         return Color.parseColor(normalizeHex(hex))
     }
